Keep the route preview in step with the chosen points. Today, if the user clears a point, picks the same place twice or switches routing off, the previous route and its error message stay on screen. The previous route also stays up for the first half second after choosing new points. If the points change while a request is in flight and that load is not cancelled, its result is still published. The user can then read a distance and duration for a trip they did not select. A preview or route error should only ever appear for the current points with routing on.

The shared state in `routeFlow` is meant to describe the pair held in `originFlow` and `destinationFlow`, but `run` does not keep the two together. It returns at once when a point is null, when `routingEnabled` is false or when both points are equal, and none of those returns touches `routeFlow` or `errorFlow`. Whatever an earlier call left there stays. The old route is reset only after `delay(500)`, so it also outlives a change to another valid pair by half a second.

The second half of the problem is in the captured values. `origin` and `destination` are read once at the top, and the request is built from them after the wait. Nothing looks at the state again, either before sending or when the answer arrives. If the points move during the wait or the request and the coroutine is not cancelled, the load carries on for a pair that nobody has selected any more and publishes its outcome as if it were current.

Whether that overlap happens depends on the caller. The Java screen code hands the loader to a helper called `runOnce` together with a scope and a busy state. That does not tell me that a change of points cancels the running load, and the name rather hints that it may not. I still have to check this, but I prefer that the loader is correct either way, because it already holds all the state it needs to decide whether its answer is wanted.

For the early returns, the simplest cure is to drop the old preview as the first step of `run`, before any condition is tested. One call to `clearPreview` then covers all the returns and the wait, so I do not have to repeat the reset in each branch. The later `routeFlow.value = null` loses its purpose and goes away. The cost is that the old route disappears half a second earlier than today when a valid pair is chosen. That is what I want, since during that time the old line does not belong to the new points. The comment about the wait has to change too, because it promises that the route state stays untouched.

The error needs more care than the route. `errorFlow` is passed in from outside and is probably shared with other actions on the screen, so wiping it on every early return could remove a message that has nothing to do with routing. `clearPreview` therefore resets it only when it holds the route message. To compare against that text I move it into a private constant, with the wording unchanged. Once a load really starts, `errorFlow.value = null` still clears any message, as it does now.

For the changed points I add `isCurrent`, which compares the captured pair with the state and also requires routing to be on. It is asked at three moments: after the wait, so that no request goes out for an abandoned pair; right after the response, before anything in it is examined; and in the failure branch, so that a failed request for old points does not put an error over the new ones. A 401 still ends in its own return ahead of that last check, since an expired session matters whichever points were sent.

I considered reading the points again after the wait, or looping until they hold still. Either could make an outdated run send a request for the same pair that a newer run is about to send, which works against the half-second wait. Giving up quietly is simpler. It does mean that a new pair is loaded only if the caller starts `run` again for it, so this is part of what I need to confirm in the screen code. If that does not happen, the user sees no route, which is still better than a wrong one.

Take a route from A to B on screen, after which the user clears the destination and `run` is called. Today `destinationFlow.value ?: return` leaves immediately and the A to B route remains. With the new lines `clearPreview` sets `routeFlow` to null first, and then the same return happens. Now take a load for A to B that is waiting for its response while the destination becomes C. Today the A to B answer is accepted. With the new lines `isCurrent(A, B)` compares C with B, gives false, and the run ends without publishing a route.

The `finally` block stays unconditional. An outdated run must still set `loadingFlow` to false, because otherwise the indicator could stay on when no newer run follows. If two runs do overlap, the older one can switch the indicator off while the newer one is still loading. That can happen today as well, and solving it would need ownership of the loading flag, so I leave it alone.

Tests should pin down each early return with a route already in state, and check that the route message is cleared while an unrelated message survives. They should also change a point during the wait and expect no request, then change one while a fake `send` is suspended, once with a success and once with a failure. In both of those cases route and error should stay null and loading should end as false. An undisturbed load should still publish its route.

@@ -1,10 +1,11 @@
 /*
  * Fetches a route preview between two chosen points and publishes it in shared Compose state. run
- * returns early when either point is missing, routing is off or the points are equal. Otherwise it
- * waits half a second, clears the old error and route, sets loading and posts both points to
- * /v1/routes/here. The first route's sections are decoded into polylines, and their lengths and
- * durations are summed into a RoutePreview. A 401 goes to onUnauthorized, and any other failure
- * sets a fixed message.
+ * first drops the route and the route error of an earlier run, then returns when either point is
+ * missing, routing is off or the points are equal. Otherwise it waits half a second, clears any
+ * other error, sets loading and posts both points to /v1/routes/here. The first route's sections
+ * are decoded into polylines, and their lengths and durations are summed into a RoutePreview. A 401
+ * goes to onUnauthorized, and any other failure sets a fixed message. A run whose points were
+ * changed, or whose routing was switched off, in the meantime publishes neither route nor error.
  */
 package app.trips
 
@@ -21,6 +22,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
+private const val ROUTE_ERROR_MESSAGE =
+    "No pudimos calcular la ruta. Revisá la conexión o elegí otros puntos."
+
 internal class RouteLoader2(
     private val api: ApiClient,
     private val onUnauthorized: () -> Unit,
@@ -32,15 +36,18 @@
     private val routeFlow: MutableState<RoutePreview?>,
 ) {
     suspend fun run() {
+        // Comes before the early returns, so that a cleared point or disabled routing also removes
+        // the route that was shown until now.
+        clearPreview()
         val origin = originFlow.value ?: return
         val destination = destinationFlow.value ?: return
         if (!routingEnabled.value || origin == destination) return
-        // If the coroutine is cancelled during this wait, no request is sent and the loading,
-        // error and route state stay untouched.
+        // If the coroutine is cancelled or the points change during this wait, no request is sent
+        // and loading stays untouched.
         delay(500)
+        if (!isCurrent(origin, destination)) return
         loadingFlow.value = true
         errorFlow.value = null
-        routeFlow.value = null
         try {
             val response = api.send(
                 HttpMethod.POST,
@@ -50,6 +57,9 @@
                     put("destination", destination.toLatLngMap())
                 },
             )
+            // The points may have changed while the request was in flight; this answer then
+            // describes a trip that is no longer selected.
+            if (!isCurrent(origin, destination)) return
             // A missing or different encoding label throws, and the generic catch turns that into
             // the route error message.
             val encodingVersion = response["polyline_encoding"]?.jsonPrimitive?.content
@@ -86,9 +96,27 @@
                 // loading.
                 return
             }
-            errorFlow.value = "No pudimos calcular la ruta. Revisá la conexión o elegí otros puntos."
+            // A failure for points that are no longer selected is not worth reporting.
+            if (isCurrent(origin, destination)) {
+                errorFlow.value = ROUTE_ERROR_MESSAGE
+            }
         } finally {
             loadingFlow.value = false
         }
     }
+
+    // Removes the route and its error message. Any other message in errorFlow is kept, because it
+    // does not come from a route load.
+    private fun clearPreview() {
+        routeFlow.value = null
+        if (errorFlow.value == ROUTE_ERROR_MESSAGE) {
+            errorFlow.value = null
+        }
+    }
+
+    // True while routing is on and the given points are still the selected ones.
+    private fun isCurrent(origin: GeoPoint, destination: GeoPoint): Boolean =
+        routingEnabled.value &&
+            originFlow.value == origin &&
+            destinationFlow.value == destination
 }
